A mapping whose internal version is not a plain number, such as "8.1" or an empty string, cannot be opened at all, although its content has already loaded. It should open and carry the usual outdated-version warning. Numeric and missing versions must behave as they do now.

The version check runs after super.doLoad has returned and its only purpose is to decide whether an OutdatedModelDiagnostic goes into the warnings. It passes the stored text straight to Integer.valueOf, so a value that is not an integer raises NumberFormatException. The check sits in the same try as the load, and the catch below rethrows that failure wrapped. An advisory check therefore turns a successful load into a failed one.

With "7", 8 > 7 holds and the warning is added; with "8" it does not hold and nothing is added; null short-circuits to the warning. With "8.1" or "" the parse throws and the caller gets an exception. Under the new lines "7", "8" and null give the same answers, while "8.1" and "" yield true and the mapping opens with the warning. A number too large for an int also fails to parse, so it too ends in the warning and no longer in an exception.

I count an unreadable version as outdated because we cannot confirm that it is current, and a missing version is already treated that way. Staying silent would hide something odd about the file, and guessing from a leading digit would invent a version scheme that the code does not have. I catch only NumberFormatException, and only around the comparison, so real load failures still reach the existing catch. Putting the decision in a small static method keeps that narrow try out of the already nested doLoad. The comment that describes the throwing behaviour has to change with it.

The message is still formatted with the raw version, so the user sees the text that was stored. Tests already register this factory for the "map" extension, so one could load mappings with versions "7", "8", "8.1", an empty string and none, and pin that all of them open and only "8" lacks the warning.

@@ -40,6 +40,18 @@
 {
 	/** Thrown when the mapping file root node namespace is 'http://www.example.org/map' (old mapping format). */
     private static class V1MappingException extends RuntimeException{}
+
+    /**
+     * Tells whether the given internal version is older than version 8. A missing version, or one
+     * that is not a number, cannot be confirmed as current and counts as outdated.
+     */
+    private static boolean isOutdatedInternalVersion(String internalVersion) {
+        try{
+            return internalVersion == null || Integer.parseInt(internalVersion) < 8;
+        }catch(NumberFormatException e){
+            return true;
+        }
+    }
 	
 	/**
 	 * Always creates a new {@link CustomMapResourceImpl} instance.
@@ -64,9 +76,8 @@
                     com.zenriza.map.Map m = ((com.zenriza.map.Map) this.getContents().get(0).eContents().get(0));
                     // The map is read as the first child of the root content object. A null
                     // version, or one such as "7", adds the outdated warning, while "8" does not.
-                    // A non-numeric version makes valueOf throw, and the catch below rethrows that
-                    // wrapped.
-                    if(m.getInternalVersion() == null ||  Integer.valueOf("8") > Integer.valueOf(m.getInternalVersion())){
+                    // A non-numeric version adds the warning too and does not fail the load.
+                    if(isOutdatedInternalVersion(m.getInternalVersion())){
                         // warn that the mapping is not on the last version
                         this.getWarnings().add(new OutdatedModelDiagnostic(String.format(Messages.CustomMapResourceFactoryImpl_outdatedMapping, m.getInternalVersion())));
                     }
